The pull-readiness checks of the scroll-view wrapper give wrong answers when the scroll position or the layout is in an unusual state. Before the first layout pass, when every height is still 0, the view reports that its content sits at the bottom, so a pull from the end can be accepted. While the content is overscrolled past the top edge, the view reports that it is not at the top, so a pull from the start is refused. Both edges should be reported reliably in these states. Normal positions must behave as they do today.

Both readiness answers come from two small methods. `isReadyForPullEnd` takes the scroll view's first child. It returns false when there is no child. Otherwise it subtracts the wrapper's own `getHeight()` from the child's height and reports the bottom when `getScrollY()` is at least that difference. `isReadyForPullStart` reports the top only when `getScrollY()` is exactly 0. The comments next to these methods state the same rules. On a laid-out view with the offset inside the normal range, both answers are correct.

The first weak spot is the state before layout. Until the first layout pass the wrapper's height is 0, and a child that has not been laid out also has height 0. The limit `childHeight - height` is then 0, the offset is 0, and `0 >= 0` holds. So the method answers "at the bottom" at a moment when no sizes are known. Together with the top check, which also passes at offset 0, the view then claims to sit at both edges at once. The base class probably asks these questions on the touch and refresh paths. A caller that sets refreshing early or checks readiness before layout can therefore get a bottom answer that is simply invented. The fix is to say nothing about the bottom while the wrapper has no height: when `getHeight()` is 0 or less, return false.

I looked at checking the child's height for 0 as well. An empty child can legitimately have height 0 after layout, and the present comment documents that a child shorter than the view makes every position count as bottom. Refusing in that case would change established behaviour for real, laid-out content. The wrapper's height is the better signal. After layout it is positive for any visible pull-to-refresh view. A wrapper whose height is still 0 is either not yet measured or collapsed to nothing, and in neither case is there a bottom to pull past.

The second weak spot is the exact comparison in `isReadyForPullStart`. On API 9 and above the wrapper uses `InternalScrollViewSDK9`, which by its name is the overscroll-aware variant. A scroll view that overscrolls can probably have a negative `getScrollY()` for a short time, while a fling runs past the top edge and springs back. With the test `== 0`, a negative offset is not the top, so a pull started during that spring-back is refused even though the content is visibly at, or above, its start. Changing the test to `<= 0` treats any offset at or above the top as the top. The bottom check already behaves this way for overscroll past the end, because it compares with `>=`. Only the top check was asymmetric.

I am keeping the wrapper's height as the reference in the bottom calculation, along with its comment noting that this is not the scroll view's height. Switching to the scroll view's own height or subtracting padding would change which offsets count as bottom for laid-out views. That is a separate behavioural change, not this one. The casts to `ScrollView` also stay as they are, and so does the early false for a missing child. I am only restructuring that part into an early return so the new guard reads naturally in sequence, and caching the scroll view in a local. The comments have to follow the code. The one above `isReadyForPullStart`, which says only exactly 0 counts, would become false and needs rewriting. The bottom comment gains a sentence about offsets past the limit and a note on the unmeasured case.

Here are concrete values. Before layout, with the child at height 0, the wrapper at 0 and the offset at 0, the bottom check today returns true. With the new guard it returns false, because the wrapper height 0 fails the `height <= 0` test. On a laid-out view with the child at 1500, the wrapper at 1000 and the offset at 500, both versions compute a limit of 500 and return true. At offset 499 both return false. For the top check, an offset of -20 during an overscroll returns false today and true afterwards. Offset 0 returns true in both, and offset 1 returns false in both.

Nothing outside these two methods needs to change. The subclass that extends this wrapper overrides only `b`, and the scroll forwarder only calls `b` with the current offset. Neither depends on the readiness answers. Both methods stay final with the same signatures.

A test should pin down three things. First, an unmeasured wrapper with a child present reports false for the bottom. Second, a laid-out wrapper keeps the existing boundary: the bottom is reported from exactly `childHeight - height` and not one pixel before. Third, a content shorter than the wrapper still reports the bottom at any offset. For the top, offsets 0 and a negative value should report true and offset 1 should report false. A missing child should still give false for the bottom whatever the offset.

@@ -56,30 +56,34 @@
   @Override
   protected final boolean isReadyForPullEnd()
   {
-    View child = ((ScrollView)this.mRefreshableView).getChildAt(0);
-    boolean atBottom = false;
+    ScrollView scrollView = (ScrollView)this.mRefreshableView;
+    View child = scrollView.getChildAt(0);
     // With no child, bottom is never reported.
-    if (child != null)
-    {
-      int scrollY = ((ScrollView)this.mRefreshableView).getScrollY();
-      int childHeight = child.getHeight();
-      // This is the wrapper's own height, not the scroll view's.
-      int height = getHeight();
-      // Child 1500 and view 1000 give 500, so bottom holds from scrollY 500. A child shorter than
-      // the view gives a negative limit, so any position counts as bottom.
-      int maxScroll = childHeight - height;
-      if (scrollY >= maxScroll)
-        atBottom = true;
-    }
-    return atBottom;
+    if (child == null)
+      return false;
+    // This is the wrapper's own height, not the scroll view's.
+    int height = getHeight();
+    // Before the first layout pass the wrapper has no height yet. The limit below would then be
+    // the child's height (0 as well), and an offset of 0 would pass as the bottom. The real sizes
+    // are unknown at that point, so the bottom is not reported until layout has given a height.
+    if (height <= 0)
+      return false;
+    int scrollY = scrollView.getScrollY();
+    int childHeight = child.getHeight();
+    // Child 1500 and view 1000 give 500, so bottom holds from scrollY 500. A child shorter than
+    // the view gives a negative limit, so any position counts as bottom. An offset past the limit,
+    // as left by an overscroll, counts as bottom too.
+    int maxScroll = childHeight - height;
+    return scrollY >= maxScroll;
   }
 
   // True when the content is scrolled to its top
   @Override
   protected final boolean isReadyForPullStart()
   {
-    // Only an offset of exactly 0 counts as the top.
-    return ((ScrollView)this.mRefreshableView).getScrollY() == 0;
+    // An offset of 0 is the top. A negative offset, as left by an overscroll past the top edge,
+    // counts as the top as well, so a pull is not refused while the content springs back.
+    return ((ScrollView)this.mRefreshableView).getScrollY() <= 0;
   }
 
   protected void b(int offset)
